The challenger picker always opens on the first challenger, whoever the host was looking at before. When the host reopens it, for example after backing out to check something, the host has to page through the list again to get back to the same person. Callers should be able to put an optional "CHALLENGER_SELECTED_ID" user id in the bundle so the dialog opens on that challenger. The arrows should match the page it opens on. If the id is missing or unknown, the dialog should behave exactly as it does now.

Today onActivityCreated reads CHALLENGER_COUNT and CHALLENGER_LIST from the arguments and builds one page view per challenger in list order. It then attaches the ChallengerPagerAdapter and never touches the pager's current item, so the dialog always shows page 0. In the multi-challenger branch the arrows are set with a hard-coded updateArrows(arrowRightOnly), which is only correct because the start page is always 0. The caller builds the bundle and hands it to newInstance, and the bundle has no way to say "show this challenger first."

That is the gap I want to close. The host's likely flow is to look at a challenger, close the dialog, and come back. The caller knows the user id of whoever it last dealt with, since choose() puts exactly that id into the InvitedCancelEvent. So the natural way to name the starting challenger is a user id, not an index. An index would go stale if the challenger list is rebuilt in a different order between openings. A user id is matched against the list the dialog actually receives.

The request itself is an optional string argument under the key "CHALLENGER_SELECTED_ID". I expose the key as a public constant so callers don't have to repeat a literal. The existing keys stay plain literals, and callers already in the program keep passing them the same way. A caller that never sets the new key gets null from getString, which must mean "no preference."

To turn the id into a page, I walk challengers and return the first index whose getUser_id() equals the requested id. If the id is null, or no challenger matches, the lookup returns 0. Falling back to 0 rather than failing matters: the challenger the host remembers may have withdrawn by the time the dialog reopens, and the right outcome is simply today's behaviour. If two entries share an id, the first one wins, which is as good an answer as any. Because pageViews is built in the same order as challengers, that index is also the right pager position. choose() already relies on the same correspondence in the other direction.

The second piece is the arrows. The mapping from position to arrow state currently lives only inside pageChangeListener.onPageSelected: position 0 gives right only, position challengerCount - 1 gives left only, anything else gives both. If the dialog can now open on, say, the last page, the initial arrows must come from that same mapping, not the hard-coded right-only state. I pull the mapping into one method that returns the state for a position. The listener then posts that state through arrowHandler as before, and the initial setup passes the start position through the same method. That keeps the two paths from drifting apart. It also means I keep the comparison against challengerCount exactly as it is, rather than quietly switching to pageViews.size(), which would be a separate behavioural change.

I considered firing the selection through the listener instead, by attaching pageChangeListener first and then calling setCurrentItem. That path is less clear. ViewPager only dispatches onPageSelected when the item actually changes, so a start position of 0 would never set the arrows and I'd still need the explicit call. Calling setCurrentItem(startPosition, false) before the listener is attached and then setting the arrows directly is deterministic. Passing false avoids a visible scroll animation when the dialog first appears.

Order within onActivityCreated matters. setCurrentItem has to come after setAdapter, or the pager has nothing to move through. It should also come before the listener is attached, so nothing is posted to arrowHandler for a page the setup code is about to handle itself. On a fresh dialog the pager has not been laid out yet. ViewPager probably just records the requested item and lays out at it on first layout, so this should not flash page 0 first.

The single-challenger branch stays as it is: no listener and no arrows. The lookup can only return 0 when the list has one entry. If the count argument says 1 while the list is longer, the lookup may return a later index. The dialog then simply opens on that page with no arrows and no listener, which is no worse than today's handling of that mismatch.

Concretely, take three challengers with user ids "a", "b" and "c", and CHALLENGER_COUNT 3. Today the dialog opens on page 0 with only the right arrow showing, whatever the caller wants. Passing "c" now opens on page 2 with only the left arrow, because 2 equals challengerCount - 1. Pressing choose() immediately sends an InvitedCancelEvent with code 4 and user id "c". Passing "b" opens on page 1 with both arrows. Passing nothing, or "z", opens on page 0 with the right arrow, identical to current behaviour.

After that, swiping behaves as before. With "b" preselected, swiping left lands on page 0 and the listener posts the right-only state. Swiping right lands on page 2 and posts left-only. The arrow click handlers are untouched. They act on getCurrentItem() relative to wherever the pager is, so a non-zero start needs nothing extra there.

Several comments describe the old assumption and need to follow the code. The class header says the pager starts at the first page implicitly through its description of onActivityCreated. The newInstance Javadoc lists only the two required keys. The comment above the arrow branch says the first page starts with only the right arrow. The listener's Javadoc documents the mapping that now lives in the shared method. Each gets reworded so it stays true, keeping the three-challenger example that explains the mapping.

I'm not touching the count text, choose(), the close button or the adapter. The count shown still comes from CHALLENGER_COUNT, and the event code and payload stay exactly the same. No stored format or server message changes, because the new key only travels inside the fragment's argument bundle.

A test should pin down the lookup and the initial arrow state together. Use a three-entry list and check four cases: no id gives page 0 and right-only; the last id gives page 2 and left-only; the middle id gives page 1 and both arrows; an unknown id gives page 0 and right-only. It should also check that a single-challenger list with a matching id still shows no arrows. Finally, it should check that choose() right after opening reports the preselected user id, which confirms that the pager position and the challengers index still line up.

@@ -2,8 +2,11 @@
  * Full-screen dialog that pages through challenger avatars and nicknames and lets the host pick
  * one. newInstance stores the bundle, onCreateView inflates and binds the views, and
  * onActivityCreated reads CHALLENGER_COUNT and CHALLENGER_LIST, builds one page view per
- * challenger and attaches the pager adapter. Page changes go through arrowHandler to updateArrows,
- * which shows only the arrows that lead to another page. choose wraps the selected challenger's
+ * challenger and attaches the pager adapter. If the optional CHALLENGER_SELECTED_ID names one of
+ * the challengers, the pager opens on that challenger instead of the first one. The arrows for a
+ * page come from arrowsForPosition, both when the dialog opens and when the page changes; page
+ * changes go through arrowHandler to updateArrows, which shows only the arrows that lead to
+ * another page. choose wraps the selected challenger's
  * user id in an InvitedCancelEvent with code 4, gives it to c on the default EventBus, and closes
  * the dialog.
  */
@@ -44,6 +47,12 @@
 public class ChallengerListDialogNew extends DialogFragment {
 
     /**
+     * Optional argument key: user id of the challenger the pager opens on. When it is absent, or
+     * matches no challenger in CHALLENGER_LIST, the dialog opens on the first challenger.
+     */
+    public static final String CHALLENGER_SELECTED_ID = "CHALLENGER_SELECTED_ID";
+
+    /**
      * 挑战者数量
      */
     private int challengerCount;
@@ -111,6 +120,7 @@
 
     /**
      * The bundle must hold CHALLENGER_COUNT and CHALLENGER_LIST, which onActivityCreated reads.
+     * It may also hold CHALLENGER_SELECTED_ID, a challenger's user id, to open on that challenger.
      */
     public static ChallengerListDialogNew newInstance(Bundle bundle) {
         ChallengerListDialogNew challengerListDialog = new ChallengerListDialogNew();
@@ -166,13 +176,19 @@
         ChallengerPagerAdapter challengerPagerAdapter = new ChallengerPagerAdapter();
         challengerdialogHeaderlistVp.setAdapter(challengerPagerAdapter);
 
+        // Open on the requested challenger, or on the first one when none is requested or the id
+        // is unknown. This happens before the page listener is attached, so the arrows for the
+        // starting page are set directly below rather than through arrowHandler.
+        int startPosition = findChallengerPosition(arg.getString(CHALLENGER_SELECTED_ID));
+        challengerdialogHeaderlistVp.setCurrentItem(startPosition, false);
+
         // A single challenger gets no arrows and no page listener. With more challengers, the
-        // first page starts with only the right arrow.
+        // starting page decides which arrows show first.
         if(1 == challengerCount) {
             challengerdialogHeaderlistVp.setOnPageChangeListener(null);
             updateArrows(arrowNone);
         }else {
-            updateArrows(arrowRightOnly);
+            updateArrows(arrowsForPosition(startPosition));
             challengerdialogHeaderlistVp.setOnPageChangeListener(pageChangeListener);
         }
     }
@@ -210,6 +226,39 @@
         }
     }; 
     
+    /**
+     * Index in challengers of the first challenger whose user id equals userId, or 0 when userId
+     * is null or matches nobody, so the dialog falls back to the first page. Because pageViews
+     * follows the order of challengers, the index is also the pager position.
+     */
+    private int findChallengerPosition(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        for (int i = 0; i < challengers.size(); i++) {
+            if (userId.equals(challengers.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Arrow state for a page: the first page gets right only, position challengerCount - 1 gets
+     * left only, and any other page gets both. With 3 challengers, positions 0, 1 and 2 give
+     * right, both and left. Used for the starting page and by the page listener alike, so a
+     * dialog opened on a later page shows the same arrows as one swiped there.
+     */
+    private int arrowsForPosition(int position) {
+        if (position == 0) {
+            return arrowRightOnly;
+        } else if (position == (challengerCount - 1)) {
+            return arrowLeftOnly;
+        } else {
+            return arrowBoth;
+        }
+    }
+
     private void updateArrows(int status) {
         switch (status) {
             case arrowNone:
@@ -240,9 +289,9 @@
     }
 
     /**
-     * Maps the selected position to arrows: the first page gets right only, position
-     * challengerCount - 1 gets left only, and any other page gets both. With 3 challengers,
-     * positions 0, 1 and 2 give right, both and left.
+     * Posts the arrow state for the selected position, as arrowsForPosition maps it: the first
+     * page gets right only, position challengerCount - 1 gets left only, and any other page gets
+     * both.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -250,13 +299,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(position == 0) {
-                arrowHandler.sendEmptyMessage(arrowRightOnly);
-            }else if(position == (challengerCount - 1)) {
-                arrowHandler.sendEmptyMessage(arrowLeftOnly);
-            }else {
-                arrowHandler.sendEmptyMessage(arrowBoth);
-            }
+            arrowHandler.sendEmptyMessage(arrowsForPosition(position));
         }
 
         @Override
